Every successful trip save ends in a modal success dialog that offers to go to the timeline or to continue. That is heavy when the user only wants to store progress and keep editing, because each save has to be dismissed. Code that starts a save should be able to ask for a brief, non-blocking confirmation instead. Saves that do not ask for it must keep today's dialog, and the status event must be posted either way.

Today onComplete has one way to report success. It hides the loading indicator, touches view.successDialog, builds a MessageDialogFragment with a title, a message and two buttons, shows it, and posts StatusEvent.FirstStatusEvent. The constructor takes only the presenter, so the code that starts a save has no say in this. A user who saves halfway through editing gets the same modal dialog as a user who is finished, and has to answer it before carrying on.

The choice belongs to whoever creates the observer, because only that code knows why the save was started. I therefore add a second constructor parameter, confirmation, typed as a small nested enum with the values DIALOG and TOAST. A Boolean would also work, but a bare true or false at the call site says little about what the user will see, and a when over the enum makes the compiler help if a third style appears. The parameter defaults to Confirmation.DIALOG, so ActionClickListener, which calls TripSaveObserver(presenter), still compiles and still gets the dialog.

For the light style I use a platform Toast with the existing R.string.YourTripHasBeenSaved text. It needs no new string resource, it blocks nothing, and it disappears without user input. The alternative of showing nothing at all is worse, since a hidden loading indicator alone does not tell the user whether the save worked. I write the Toast class with its full name, as the class declaration already does for the RxJava observer.

The dialog code moves into showSuccessDialog, and onComplete keeps what both styles share. The access to view.successDialog moves along with it, because it fails when that dialog has not been injected, and a toast should not depend on that. In the dialog case the order stays as it is: loading is hidden, the injection check runs, the dialog is shown, and then the event is posted. The event remains a single call in onComplete, placed after the when, so neither style can miss it. The comment about not waiting for a button now applies only to the dialog, so I reword it, and the header comment has to describe both styles.

Two inputs show the difference. With TripSaveObserver(presenter), a completed save shows the dialog and posts FirstStatusEvent, both under the present lines and under the new ones. With TripSaveObserver(presenter, TripSaveObserver.Confirmation.TOAST), which the present constructor does not accept, a completed save hides loading, shows the short toast, posts FirstStatusEvent and opens no dialog. One point still has to be checked before a caller picks TOAST: onComplete does not call setSaveEnabled, so if the save button is disabled when a save starts, something else must enable it again for a user who stays on the screen.

A test should pin down that the default constructor still shows the dialog, that TOAST shows the toast and never reads successDialog, and that both styles hide loading and post FirstStatusEvent exactly once. It should also cover TOAST on an activity whose success dialog has not been injected, where completion has to go through without an exception.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the end of a trip save. On completion it hides the loading indicator, shows a success
- * dialog with a large done icon whose buttons go to TripEditNavigator, and posts FirstStatusEvent
- * on the EventBus. On failure it hides loading, shows an error message, sets whether saving is
+ * Reacts to the end of a trip save. On completion it hides the loading indicator, confirms the save
+ * in the way its creator chose, and posts FirstStatusEvent on the EventBus. The confirmation is
+ * either a success dialog with a large done icon whose buttons go to TripEditNavigator, or a short
+ * toast that leaves the user on the edit screen.
+ * On failure it hides loading, shows an error message, sets whether saving is
  * enabled from presenter.loaded, and logs the error.
  */
 package app.tripedit
@@ -14,11 +16,30 @@
 import com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity
 import tripedit.TripEditNavigator
 
-class TripSaveObserver(private val presenter: TripEditPresenterImpl) : io.reactivex.observers.DisposableCompletableObserver() {
+class TripSaveObserver(
+    private val presenter: TripEditPresenterImpl,
+    private val confirmation: Confirmation = Confirmation.DIALOG
+) : io.reactivex.observers.DisposableCompletableObserver() {
+
+    // How a successful save is reported to the user
+    enum class Confirmation {
+        DIALOG,
+        TOAST
+    }
 
     override fun onComplete() {
         (presenter.view as TripEditActivity).setLoadingVisible(false)
         val view = presenter.view as TripEditActivity
+        when (confirmation) {
+            Confirmation.DIALOG -> showSuccessDialog(view)
+            Confirmation.TOAST -> showSuccessToast(view)
+        }
+        // The status event is posted right after the confirmation is shown. In the dialog case it
+        // does not wait for the user to pick a button.
+        EventBus.post(StatusEvent.FirstStatusEvent)
+    }
+
+    private fun showSuccessDialog(view: TripEditActivity) {
         // Fails if the success dialog has not been injected
         view.successDialog
         val title = view.getString(R.string.great_job)
@@ -34,10 +55,12 @@
             iconTintColor = R.color.white,
             iconSize = IconDrawableFactory.IconSize.LARGE
         )
-        // The status event is posted right after the dialog is shown, without waiting for the user
-        // to pick a button.
         dialog.showDialog(view, listener)
-        EventBus.post(StatusEvent.FirstStatusEvent)
+    }
+
+    private fun showSuccessToast(view: TripEditActivity) {
+        val message = view.getString(R.string.YourTripHasBeenSaved)
+        android.widget.Toast.makeText(view, message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(e: Throwable) {
